A shape placed from a crop rectangle is positioned in surface pixels, but only for the size the view has at that moment. When the view is resized later, the shape keeps its old fractions and slides away from the rectangle it was given. Callers that treat the rectangle as fixed pixels need a way to have the shape stay on it.

Please add an opt-in, switched through setFollowResize(boolean), that can be turned on before or after a rectangle is placed. It is off by default, and filters that never use it must behave exactly as today.

The rectangle handed to updateCropRect is in surface pixels, and the method turns it straight into fractions: the center is divided by viewWidth and viewHeight, the size by the filter's width or height and then by two. Those fractions are right only for the surface they were computed against. The method also stores the rectangle and the autoSquare flag, so everything needed to compute them again is already there.

onSizeChanged does compute them again, but only in one situation: viewWidth is still 0.0f and the stored rectangle has a positive width. The comment there says outright that later resizes keep the earlier center and size. That suits a shape meant to sit at a relative position, but it leaves a caller with a pixel-anchored rectangle no choice except to notice each resize and call updateCropRect again.

Take a 1080 by 1920 surface and a rectangle from 0 to 540 horizontally and 690 to 1230 vertically, with autoSquare false. The center is 0.25, 0.5 and the size is 540 / 1080 / 2, so 0.25. If the surface becomes 2160 by 1920, the present condition is false because viewWidth is 1080, and the values stay. The center now falls at pixel 540 instead of 270, and the shape is sized for 1080 pixels instead of 540. With following on, the same resize gives a horizontal center of 270 / 2160, which is 0.125, and a size of 0.125, so the shape is back on its rectangle. The vertical center stays 0.5.

Replaying on every resize for everybody would be the shortest route, but it changes results for existing users. The center and size are plain public fields, and a gesture handler probably moves them directly; a forced replay would throw such an adjustment away. So the behaviour has to be asked for, and the default stays off. The existing first-size replay keeps its exact condition and works regardless of the option.

I prefer a setter to another public field because switching the option on late has to do something right away. If the surface has already been resized since the rectangle was placed, the fractions are stale, and a bare flag would leave them stale until the next resize. The setter therefore places the stored rectangle at once when there is one and the surface size is known. Switching off leaves the current center and size alone, which seems the least surprising choice.

Even with the option on, two cases should not trigger a replay. A size callback that repeats the current dimensions is not a resize, and recomputing then would overwrite values set by hand for no benefit, so I compare the incoming size with viewWidth and viewHeight before they are overwritten. A surface with a zero side has nothing sensible to divide by, so the follow path requires both sides to be positive as well as a rectangle with some width. The same check serves the setter, which makes it safe to call before the first size arrives: it just records the choice.

A collapse to zero by zero deserves a closer look. Starting from 1080 by 1920 with following on, the collapse leaves the center at 0.25 and the size at 0.25, since neither path fires. The next real size, say 2160 by 1920, finds viewWidth at zero and takes the existing replay, giving 0.125 for both. A filter without the option already does this today after such a collapse, and I leave that alone.

updateCropRect itself needs no change in its arithmetic. Calling it with the stored rectangle is harmless, because copying a RectF onto itself changes nothing, and onSizeChanged already does so. One caller, CropInfoApplier, also assigns its own RectF to the cropRect field before calling the method, so the filter then shares that object. If it is modified afterwards, a later replay uses the modified values; that is already true of the first replay, but following makes it matter for longer. The comments that describe a single replay have to be brought up to date too.

Tests should pin the default first: with the option untouched, 1080 to 2160 leaves 0.25 in place. With it on, they should check the 0.125 values, the autoSquare variant, where the size stays 540 / 1920 / 2 because the height has not changed, and a repeated identical size that preserves a manually set center. Turning the option on after a resize should correct the fractions immediately, and turning it on before any size is known should leave the default center untouched.

@@ -2,8 +2,10 @@
  * Feeds a shape shader three uniforms: a normalized center, a half size and a crop amount. Callers
  * place the shape with updateCropRect, which turns a rectangle in surface pixels into fractions of
  * the view size. If that call comes before the view size is known, onSizeChanged replays it once
- * with the stored rectangle and flag. onInit must run before uploadUniforms so that the three
- * uniform locations are valid.
+ * with the stored rectangle and flag. After that the center and size stay fixed fractions of the
+ * view, unless setFollowResize(true) asks for the rectangle to be placed again on each resize, so
+ * that the shape stays on the same surface pixels. onInit must run before uploadUniforms so that
+ * the three uniform locations are valid.
  */
 package sticker.render;
 
@@ -24,6 +26,10 @@
     public float viewHeight = 0.0f;
     public boolean autoSquare = false;
     public RectF cropRect = new RectF();
+    /**
+     * Whether each resize places cropRect again; see setFollowResize.
+     */
+    private boolean followResize = false;
 
     public ShapeFilter(Context context, String name, String fag) {
         super(context, name, fag);
@@ -33,12 +39,17 @@
     @Override
     public final void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
-        // The replay is needed only on the first size change after a rectangle was stored while
-        // viewWidth was still zero; later resizes keep the earlier center and size.
+        // The replay is always needed on the first size change after a rectangle was stored while
+        // viewWidth was still zero; later resizes keep the earlier center and size unless
+        // followResize is set.
         boolean isNeedUpdateRatio = this.viewWidth == 0.0f && this.cropRect.width() > 0.0f;
+        // A repeated call with the same size is no resize and must not undo a center or size that
+        // was set by hand in the meantime.
+        boolean isResized = width != this.viewWidth || height != this.viewHeight;
+        boolean isNeedFollow = this.followResize && isResized && canPlaceCropRect(width, height);
         this.viewWidth = (width);
         this.viewHeight = (height);
-        if (isNeedUpdateRatio) {
+        if (isNeedUpdateRatio || isNeedFollow) {
             updateCropRect(this.cropRect, this.autoSquare);
         }
     }
@@ -68,7 +79,8 @@
         GLES20.glUniform1f(this.cropLocation, this.crop);
     }
 
-    // Normalized center of the crop area and its half size relative to the surface.
+    // Normalized center of the crop area and its half size relative to the surface. The rectangle
+    // and flag are stored so that onSizeChanged and setFollowResize can place them again.
     public final void updateCropRect(RectF cropRect, boolean autoSquare) {
         this.cropRect.set(cropRect);
         this.autoSquare = autoSquare;
@@ -79,4 +91,19 @@
         // gives 0.5, halved to 0.25.
         this.size = ((autoSquare ? cropRect.height() / this.height : cropRect.width() / this.width) / 2.0f);
     }
+
+    // Chooses whether the shape stays on the pixels of the stored rectangle when the view is
+    // resized. Turning it on also places the rectangle at once, because earlier resizes may have
+    // left the center and size behind; turning it off keeps the current center and size.
+    public final void setFollowResize(boolean followResize) {
+        this.followResize = followResize;
+        if (followResize && canPlaceCropRect(this.viewWidth, this.viewHeight)) {
+            updateCropRect(this.cropRect, this.autoSquare);
+        }
+    }
+
+    // The fractions make sense only for a stored rectangle with a width and a non-empty surface.
+    private boolean canPlaceCropRect(float surfaceWidth, float surfaceHeight) {
+        return this.cropRect.width() > 0.0f && surfaceWidth > 0.0f && surfaceHeight > 0.0f;
+    }
 }
